The guide dialog fails to open when a phrase it wants to highlight does not occur in its instruction text. This can happen when a sentence is translated or reworded while its separately stored phrase is not. The constructor then throws an IndexOutOfBoundsException, so a purely cosmetic mismatch takes down the screen that opens the guide. The dialog should open anyway, show both instruction texts in full, and leave only the missing phrase uncoloured. Phrases that do occur must keep the colour and the position they have today.

The dialog takes each instruction as one string and each phrase to colour as another string, and it locates the phrase with `indexOf`. The result goes straight into `setSpan` as the start, and the end is that result plus the phrase length. Nothing checks whether the phrase was found. `indexOf` returns -1 when it was not, and `SpannableString.setSpan` rejects a negative start with an IndexOutOfBoundsException. The existing comment says that each substring must occur in its full string, so the assumption is known, but nothing enforces it or softens the failure.

The assumption is fragile because the sentence and the phrase are separate resources. If one locale translates `select_guide_text_1` but not `select_guide_text_1_change`, Android supplies the phrase from the default resources, and the two no longer match. A difference in letter case is enough too, since the search is case-sensitive. I still have to check whether any current locale has such a mismatch, but the code should not depend on the answer. The exception leaves the constructor, and `AlbumActivity` calls `SelectGuideDialog(this).show(true, true)` directly, so the failure probably ends that screen and not just the guide.

Take the sentence "Tap change now". With the phrase "change", `indexOf` gives 4 and the span covers 4 to 10, which is correct today and has to stay so. With the phrase "swap", `indexOf` gives -1, the end becomes 3, and `setSpan(-1, 3)` throws before the text reaches its `TextView`. After the change, the first case still yields a span from 4 to 10. The second case sets no span, and the whole sentence is shown in its normal colour.

The same search and span call occurs three times, twice for the first text and once for the second. I could put a condition around each call, but then the rule for a missing phrase would be written three times, and a later highlight could easily omit it. I prefer one private function, `highlightFirst`, that searches, returns early on a negative index, and otherwise sets the span. It takes the `SpannableString` itself, so the search runs on exactly the characters that the span is applied to. The phrases are handled by independent calls, so a missing "change" phrase in the first text does not prevent the "take" phrase from being coloured.

Two shortcuts look tempting, and I reject both. Clamping the start to 0 would avoid the exception but colour the wrong characters: for "swap" it would highlight "Tap " at the start of the sentence. Catching the exception around the block would hide unrelated mistakes, and it could also skip the assignment to the `TextView`, which would leave the instruction unset. A search that ignores case would change which text gets coloured, and that goes beyond making the dialog open reliably.

Behaviour for phrases that match stays the same. Only the first occurrence is coloured, the flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, and each call still creates its own `ForegroundColorSpan`. An empty phrase is found at index 0 both before and after, so it still produces a zero-length span and no visible colour. The comment that demands a match becomes false, so its explanation moves to the new function in corrected form. The header comment also needs a sentence on phrases that are not found, because it currently promises that the chosen substrings are coloured.

A test should build the dialog with resources in which one phrase is absent from its sentence. It should check that construction succeeds, that `tv_guide_text_1` holds the full sentence, and that the other phrase in that sentence still has its span. The same check belongs on `tv_guide_text_2`, where a missing phrase should leave no `ForegroundColorSpan` at all. A matching case should pin the start and end of the span, so that the fix cannot quietly drop highlights that work today.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide dialog that shows two instruction strings with chosen substrings drawn in one
- * highlight colour, and closes from its tv_know button. All the work runs once in the constructor:
+ * highlight colour, and closes from its tv_know button. A substring that does not occur in its
+ * string is skipped, and the string is still shown. All the work runs once in the constructor:
  * inflate the layout, style the window, span-colour each string, then wire the button.
  */
 package com.bramerel.app.main.dialog
@@ -33,17 +34,12 @@
         context!!.getString(R.string.select_guide_text_1).let {
             val changeText = context.getString(R.string.select_guide_text_1_change)
             val text = SpannableString(it)
-            // Each highlighted substring must occur in its full string. Only the first match is
-            // coloured. For example, "Tap change now" with "change" gives index 4 and a span of 4
-            // to 10.
-            val index = it.indexOf(changeText)
-            // With inclusive-exclusive, text inserted at the span start takes the colour and text
-            // inserted at its end does not.
-            text.setSpan(ForegroundColorSpan(orangeColor), index, index + changeText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The two substrings are coloured independently, so a missing one does not affect the
+            // other.
+            highlightFirst(text, changeText, orangeColor)
 
             val takeText = context.getString(R.string.select_guide_text_1_take)
-            val takeIndex = it.indexOf(takeText)
-            text.setSpan(ForegroundColorSpan(orangeColor), takeIndex, takeIndex + takeText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            highlightFirst(text, takeText, orangeColor)
 
             findViewById<TextView>(R.id.tv_guide_text_1)!!.text = text
         }
@@ -51,8 +47,7 @@
         context.getString(R.string.select_guide_text_2).let {
             val changeText = context.getString(R.string.select_guide_text_2_change)
             val text = SpannableString(it)
-            val index = it.indexOf(changeText)
-            text.setSpan(ForegroundColorSpan(orangeColor), index, index + changeText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            highlightFirst(text, changeText, orangeColor)
 
             findViewById<TextView>(R.id.tv_guide_text_2)!!.text = text
         }
@@ -63,4 +58,18 @@
         }
     }
 
+    // Colours the first match of part in text. For example, "Tap change now" with "change" gives
+    // index 4 and a span of 4 to 10.
+    private fun highlightFirst(text: SpannableString, part: String, color: Int) {
+        val index = text.indexOf(part)
+        // The full string and its part are separate resources, so their wording can differ in some
+        // language. setSpan throws on a negative start, so the text then keeps its normal colour.
+        if (index < 0) {
+            return
+        }
+        // With inclusive-exclusive, text inserted at the span start takes the colour and text
+        // inserted at its end does not.
+        text.setSpan(ForegroundColorSpan(color), index, index + part.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
